The PNG decoder takes chunks in whatever order they arrive. A second header or palette silently replaces the first, transparency can be read before the header or palette it depends on, and an indexed image without a palette is still built. A stream that ends properly but has no image data yields an image, while one that simply stops yields null.

Palette, transparency and data before the header, repeated headers or palettes, and indexed transparency or data without a preceding palette should fail as corrupt data. No image data should always give null. Misplaced text, time, background and resolution chunks should stay tolerated.

The loop in decode hands every chunk it reads straight to applyChunk, and applyChunk writes what it finds into one shared PngImageInfo. Nothing between those two steps asks whether the chunk makes sense at that point of the stream. The only flag decode keeps is hasDataChunk, which says whether a data chunk has been collected. Whether a header or a palette has gone by is not recorded anywhere in the loop.

That matters because some chunks only have a meaning relative to earlier ones. The transparency branch looks at info.getColorType() to decide how to read its bytes, and for color type 3 it passes info.getColorSpace() to AlphaApplier.applyAlpha. Both values come from earlier chunks. If those chunks have not arrived, the branch works on whatever a fresh info holds.

Take an indexed image, color type 3, whose transparency data is FF 80 and whose palette comes after it. Today the second entry is below FF, so applyAlpha runs against a palette that has not been set. I have not checked what it does with that; it probably fails somewhere unhelpful. Even if it copes, the palette branch then calls setColorSpace with the plain palette and the alpha is gone. With the new check the transparency chunk is refused before applyChunk sees it, with "Missing palette chunk." as the message of the inner exception.

The same loss happens with a stream that is in order but carries two palettes: header, palette, transparency, palette. The last setColorSpace overwrites the palette that has just had alpha applied, and the picture comes out opaque with no sign of trouble. Refusing the second palette turns a wrong picture into a clear failure. A second header is worse, since it can change the color type and dimensions underneath chunks already interpreted, so it gets the same treatment.

A transparency chunk ahead of the header is read with the default color type, which is probably 0. A six-byte truecolor key would then meet the test for a length of 2 and be reported as a corrupt transparency chunk, although the chunk itself is fine. Naming the missing header instead points at the real defect.

The end of decode has its own inconsistency. When the loop meets an EndChunk it builds and returns a PngImage without looking at hasDataChunk. When the stream runs out, the code after the loop does look at it and returns null if it is false. So a header followed by an end chunk gives an image over an empty data list, and the same header without the end chunk gives null. I settle on null for both, because null is already the answer for a stream without data and anyone calling decode has to allow for it.

The way to get there is to let the end chunk simply break out of the loop, so both exits reach the same test. The two identical createFromInfo and setImageInfo sequences then shrink to one private method. The break still leaves anything after the end chunk unread, and the finally block still closes the reader.

For the order rules I want a small object that belongs to one decode call and remembers which of header, palette and data have been seen. Putting the checks inside applyChunk is the obvious alternative, but it is public and static and receives only a chunk and an info. It would have to guess from info whether a header has been applied, and a default color type cannot be told apart from a real grayscale one. Changing its signature could break other callers. So it keeps its contract, and its comment says that order is the business of decode.

The check has to run before applyChunk, not after, so that a refused chunk never alters info. It also reads the color type from info at a point where the header has already been applied, because the header test comes first for both transparency and data. The missing palette is noticed at the first data chunk rather than at the end, which is where the format says the palette must already be present. That rule also catches an indexed palette that arrives after the data, with no separate test for it.

I keep the rules narrow on purpose. Background, resolution, text and time chunks do not depend on anything earlier, so they pass wherever they stand. A palette after the data of a truecolor image is only a suggestion to the viewer and passes too, as does transparency after the data once its header and palette have been seen. A null chunk matches none of the tests and goes on to applyChunk, which handles it already. Chunks without a registered reader take the other branch of the loop and never reach the check, so an unknown chunk ahead of the header does no harm.

Some malformed files that load today will stop loading. An indexed file with transparency data FF FF before its palette is probably harmless now, since no entry is translucent, and it will be refused. I accept that, because making the verdict depend on the alpha values would make the same layout fail for one picture and pass for another.

For the exception I follow what the transparency branch does: an ImageException wrapping a CorruptDataException with the message. ImageLoadException is the other candidate, but here it stands for a stream that is not a PNG at all, and these streams are PNG streams with a broken structure. As the same construction would now appear in several places, one helper makes it, and the two existing length checks use it with their text unchanged.

On the caller side, the factory asks PngDecoder.hasPngSignature and then creates the decoder with its no-argument constructor. Neither is affected: the state lives in a local variable of decode, so one decoder can still load several streams one after another. What does need checking is that whoever receives the result of load copes with null for a file that has an end chunk but no data, since that case used to return an object.

Tests should build tiny streams by hand. Each refused layout needs one: data before header, two headers, two palettes, indexed transparency before palette, indexed data without palette, each asserting the inner CorruptDataException. Header plus end chunk should give null, and so should a header alone. On the accepting side, header, palette, transparency, data and end must still yield an image, as must the same stream cut off after the data, and one with a time chunk ahead of the header.

@@ -1,11 +1,13 @@
 /*
  * Decodes a PNG stream into an Image3. decode checks the eight-byte signature, wraps the stream in
  * a BigEndianStream and walks it chunk by chunk. Chunks without a registered reader are skipped.
- * Chunks that are read go through applyChunk, which copies header, palette, transparency,
- * background, resolution, XMP and time data into one PngImageInfo. applyChunk reads the color type
- * already stored in that info, so a header chunk met earlier decides how a later transparency
- * chunk is read. Chunks applyChunk does not recognise are either collected as compressed data or,
- * for the end chunk, trigger building the PngImage.
+ * Chunks that are read are first checked by a ChunkSequence, which rejects streams whose header,
+ * palette, transparency and data chunks do not arrive in a usable order. They then go through
+ * applyChunk, which copies header, palette, transparency, background, resolution, XMP and time
+ * data into one PngImageInfo. applyChunk reads the color type already stored in that info, so a
+ * header chunk met earlier decides how a later transparency chunk is read. Chunks applyChunk does
+ * not recognise are either collected as compressed data or, for the end chunk, stop the walk. The
+ * PngImage is built after the walk, provided that at least one data chunk was collected.
  */
 package com.aspose.drawing.internal.exif2;
 
@@ -76,7 +78,8 @@
     public static final Object SYNC_LOCK = new Object();
 
     /**
-     * Apply png chunk
+     * Apply png chunk. The chunk is taken as it comes: whether it is allowed at this point of the
+     * stream is checked by decode, not here.
      * @param chunk The chunk
      * @param info The image info
      * @return true, if chunk recognized and applied
@@ -103,13 +106,15 @@
         }
         else if (chunk instanceof PaletteChunk)
         {
+            // This replaces any palette stored before, together with alpha already applied to it.
+            // decode therefore lets only one palette chunk through per stream.
             info.setColorSpace(((PaletteChunk)chunk).getPalette());
         }
         else if (chunk instanceof TransparencyChunk)
         {
             TransparencyChunk transparency = (TransparencyChunk) chunk;
             // color type 3: indexed colors
-            if (info.getColorType() == 3)
+            if (info.getColorType() == INDEXED_COLOR_TYPE)
             {
                 // Scans every alpha byte for one below fully opaque. For example, data {0xFF,
                 // 0x80} finds one at the second entry, while {0xFF, 0xFF} finds none.
@@ -122,7 +127,8 @@
                         break;
                     }
                 }
-                // The palette is rewritten only when some entry is translucent. Indexed images
+                // The palette is rewritten only when some entry is translucent. When called from
+                // decode, the palette chunk is known to have been applied by now. Indexed images
                 // return true here without setting the transparent flag.
                 if (haveAlpha)
                 {
@@ -145,7 +151,7 @@
                         // rejected as corrupt rather than read partially.
                         if (transparencyData.length != 2)
                         {
-                            throw new ImageException(StringFormatter.EMPTY, new CorruptDataException("Corrupt transparency chunk."));
+                            throw createCorruptException("Corrupt transparency chunk.");
                         }
                         // The two bytes form a big-endian value, e.g. 0x01, 0x2C gives 300. The
                         // same value is then used for red, green and blue.
@@ -159,7 +165,7 @@
                         // A truecolor key must be three 16-bit samples, six bytes in all.
                         if (transparencyData.length != 6)
                         {
-                            throw new ImageException(StringFormatter.EMPTY, new CorruptDataException("Corrupt transparency chunk."));
+                            throw createCorruptException("Corrupt transparency chunk.");
                         }
                         // Only the low byte of each sample is kept, so bytes 00 FF 00 80 00 00
                         // give red 255, green 128 and blue 0.
@@ -228,6 +234,14 @@
         return decode(loadStream, context);
     }
 
+    /**
+     * Decodes the PNG stream. A stream without the PNG signature is refused with an
+     * ImageLoadException. A stream whose chunks arrive in an order that cannot be interpreted is
+     * refused with an ImageException that wraps a CorruptDataException.
+     * @param loadStream The stream, positioned at the PNG signature
+     * @param context The render context
+     * @return the image, or null if the stream holds no data chunk, with or without an end chunk
+     */
     public Image3 decode(OffsetStream loadStream, RenderContext context)
     {
         loadStream.disposeResources();
@@ -248,7 +262,8 @@
 
             PngImageInfo info = new PngImageInfo();
             PngChunk chunk;
-            boolean hasDataChunk = false;
+            // Remembers which chunks this stream has shown so far.
+            ChunkSequence sequence = new ChunkSequence();
 
             // Reading continues while the stream position is below its length. An end chunk can
             // stop it earlier.
@@ -274,46 +289,35 @@
                 else
                 {
                     chunk = chunkReader.readChunk(reader, context);
+                    // A chunk that is not allowed here throws before it can change info.
+                    sequence.accept(chunk, info);
                     // Chunks that applyChunk consumed are finished here; only the ones it rejects
                     // are checked for data or end types.
                     if (!applyChunk(chunk, info))
                     {
                         if (TypeHelper.isInstanceOf(chunk, CompressedDataChunk.class))
                         {
-                            // The flag becomes true with the first collected data chunk, so it
-                            // matches dataChunks being non-empty.
-                            if (!hasDataChunk)
-                            {
-                                hasDataChunk = true;
-                            }
                             // Data chunks are kept in stream order and handed to the pixel decoder
                             // together.
                             dataChunks.addItem((CompressedDataChunk) chunk);
                         }
                         else if (TypeHelper.isInstanceOf(chunk, EndChunk.class))
                         {
-                            // The end chunk finishes decoding at once, and any bytes after it are
-                            // not read. The image and its pixel decoder share the same info object
-                            // and data chunk list.
-                            PngImage image =  PngImage.createFromInfo(info, new com.aspose.drawing.internal.pngdecoder.PngDecoder(info, dataChunks, context, getContext()));
-                            image.setImageInfo(info);
-                            return image;
+                            // The end chunk stops the walk at once, and any bytes after it are not
+                            // read.
+                            break;
                         }
                     }
                 }
             }
 
-            // If we're here, we've loaded the whole file
-            if (hasDataChunk)
-            {
-                // The stream ran out without an end chunk. The image is still built as long as at
-                // least one data chunk was seen.
-                PngImage image = PngImage.createFromInfo(info, new com.aspose.drawing.internal.pngdecoder.PngDecoder(info, dataChunks, context, getContext()));
-                image.setImageInfo(info);
-                return image;
-            }
-            // A stream with a valid signature but no data chunks yields null.
-            return null;
+            // If we're here, we've met the end chunk or the stream ran out without one. Both cases
+            // are treated alike: a stream with a valid signature but no data chunks yields null.
+            if (!sequence.hasData())
+            {
+                return null;
+            }
+            return buildPngImage(info, dataChunks, context);
         }
         finally
         {
@@ -326,4 +330,109 @@
      * Inches per meter, used to turn the pHYs pixels-per-meter values into pixels per inch.
      */
     private static final double METERS_TO_INCHES = 39.3701;
+
+    /**
+     * The color type of images whose pixels are indexes into the palette.
+     */
+    private static final int INDEXED_COLOR_TYPE = 3;
+
+    /**
+     * Builds the image from everything collected from the stream. The image and its pixel decoder
+     * share the same info object and data chunk list.
+     */
+    private Image3 buildPngImage(PngImageInfo info, List<CompressedDataChunk> dataChunks, RenderContext context)
+    {
+        PngImage image = PngImage.createFromInfo(info, new com.aspose.drawing.internal.pngdecoder.PngDecoder(info, dataChunks, context, getContext()));
+        image.setImageInfo(info);
+        return image;
+    }
+
+    /**
+     * Creates the exception that reports a corrupt stream.
+     * @param message The description of the defect
+     * @return The exception to throw
+     */
+    private static ImageException createCorruptException(String message)
+    {
+        return new ImageException(StringFormatter.EMPTY, new CorruptDataException(message));
+    }
+
+    /**
+     * Follows the chunks of one stream and rejects those that cannot be interpreted where they
+     * stand. Only chunks that depend on earlier ones, or that would overwrite them, are checked.
+     * Background, resolution, text and time chunks are accepted anywhere.
+     */
+    private static final class ChunkSequence
+    {
+        private boolean headerSeen;
+        private boolean paletteSeen;
+        private boolean dataSeen;
+
+        /**
+         * Checks the next chunk and remembers it. Must be called before the chunk is applied.
+         * @param chunk The chunk just read
+         * @param info The image info filled from the chunks before this one
+         */
+        void accept(PngChunk chunk, PngImageInfo info)
+        {
+            if (chunk instanceof HeaderChunk)
+            {
+                // A second header would change the color type and size under chunks that have
+                // already been interpreted.
+                if (headerSeen)
+                {
+                    throw createCorruptException("Duplicate header chunk.");
+                }
+                headerSeen = true;
+            }
+            else if (chunk instanceof PaletteChunk)
+            {
+                requireHeader();
+                // A second palette would drop the alpha applied to the first one.
+                if (paletteSeen)
+                {
+                    throw createCorruptException("Duplicate palette chunk.");
+                }
+                paletteSeen = true;
+            }
+            else if (chunk instanceof TransparencyChunk)
+            {
+                requireHeader();
+                requirePaletteIfIndexed(info);
+            }
+            else if (TypeHelper.isInstanceOf(chunk, CompressedDataChunk.class))
+            {
+                requireHeader();
+                requirePaletteIfIndexed(info);
+                dataSeen = true;
+            }
+        }
+
+        /**
+         * Tells whether at least one data chunk has been accepted.
+         */
+        boolean hasData()
+        {
+            return dataSeen;
+        }
+
+        private void requireHeader()
+        {
+            if (!headerSeen)
+            {
+                throw createCorruptException("Missing header chunk.");
+            }
+        }
+
+        /**
+         * Relies on the header having been applied to info, so requireHeader has to come first.
+         */
+        private void requirePaletteIfIndexed(PngImageInfo info)
+        {
+            if (info.getColorType() == INDEXED_COLOR_TYPE && !paletteSeen)
+            {
+                throw createCorruptException("Missing palette chunk.");
+            }
+        }
+    }
 }
